Beast Boost always settles on the holder's single highest stat. If that stat cannot be raised any further, the knockout gives nothing, even when the other stats still have room. That should stay the standard behaviour, but custom abilities built on this one have no way to choose otherwise short of rewriting the whole selection. Let a subclass opt in to having the boost go to the highest stat that can still be raised, with the same tie order. If no stat qualifies, nothing should be raised. Beast Boost itself must behave exactly as it does now.

The selection starts with highest set to HP and highestAmount at 0, then compares Attack, Defense, Special Attack, Special Defense and Speed in that order, keeping a stat only when it is strictly greater than the best so far. Only after the winner is fixed does the code ask statCanBeRaised(highest). If the answer is no, modifyStat is never reached and the knockout has no effect. Nothing in the comparisons knows whether a stat has room left, so there is no second choice to turn to.

Take a holder with Attack 180, Defense 60, Special Attack 150, Special Defense 70 and Speed 110, whose Attack cannot go higher. Today Attack wins at 180, statCanBeRaised returns false for it, and nothing happens. With the opt-in active, Attack is passed over, Defense takes the lead at 60, Special Attack overtakes it at 150, and neither 70 nor 110 beats that, so Special Attack goes up by one stage. With the opt-in inactive the result is the same as today: Attack is chosen and no raise follows.

I want the standard rule left alone, so the new behaviour has to be a choice. A constructor argument is the obvious candidate, but abilities are probably created through a no-argument constructor somewhere in the registry, and a setting held in a field could be lost when a fresh instance is made that way. A protected method that returns false and can be overridden belongs to the class itself, so every instance of a subclass carries the choice however it is built. It also leaves the implicit constructor as it is.

The five comparisons are separate if blocks that differ only in the stat they name, except that the last one, for Speed, does not update highestAmount. Adding the room check to each would repeat it five times, and one slip would be hard to spot. I prefer to put the five stats in a private array in their present order and loop over it. The array order then carries the tie rule, which deserves a comment, because reordering it would quietly change who wins. The strict greater-than stays, so Attack 100, Defense 130, Special Attack 130, Special Defense 80 and Speed 90 still gives Defense. If Defense has no room and the opt-in is active, Special Attack is chosen instead.

Filtering inside the loop is simpler than picking once, testing, and picking again. When the true highest stat has room, skipping others that do not cannot change the winner, so the opt-in only matters in the case it is meant for. The cost is that statCanBeRaised is asked once per stat, and once more at the end. The name suggests a plain query, but I should check that it sends no battle message when it says no. With the opt-in off it is still asked exactly once, for the chosen stat, as now.

The awkward case is when nothing qualifies. HP is the starting value, and today it survives only if none of the compared stats is above 0; the final check is then made on HP. With filtering, HP would also survive whenever every stat is out of room, which is a far more ordinary situation late in a sweep. I do not want to depend on what statCanBeRaised says about HP there, so with the opt-in active I return early if the choice is still HP. Without it, the old path for HP is untouched.

The comments have to follow. The class description should say that nothing is raised by default when the highest stat is out of room and that a subclass can ask for the next one. The remark about the choice staying HP needs the second meaning it gains under the opt-in. The worked example about 130 not being greater than 130 remains true of the loop.

A test should pin the default first: highest stat out of room, no raise anywhere, and ties going to the earlier stat. Then, with a small subclass that opts in, it should cover the highest stat having room, the highest being out of room, a tie where the first of the pair is out of room, and all five being out of room, where modifyStat must not be called at all. A target that has not fainted should still lead to nothing in both forms, since that return comes before everything else.

@@ -3,7 +3,8 @@
  * holder's Attack, Defense, Special Attack, Special Defense or Speed is highest. The comparison
  * uses the base battle stats after any Power Split, Guard Split or Power Trick on the holder, and
  * any active Wonder Room, have altered them. Each check uses a strict greater-than, so ties go to
- * the stat checked first.
+ * the stat checked first. By default nothing is raised when the highest stat cannot go higher;
+ * a subclass can opt in to raising the highest stat that still can.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -20,11 +21,24 @@
 
 public class BeastBoost extends AbstractAbility {
 
+    // The order matters: on a tie the earlier stat wins.
+    private static final BattleStatsType[] COMPARED_STATS = {
+            BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_ATTACK,
+            BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPEED
+    };
+
+    // Override to return true if stats that cannot be raised should be passed over, so that the
+    // boost goes to the highest stat that still has room.
+    protected boolean fallsBackToNextStat() {
+        return false;
+    }
+
     @Override
     public void tookDamageUser(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
         if(!target.isFainted()) return;
         BattleStatsType highest = BattleStatsType.HP;
         int highestAmount = 0;
+        boolean fallsBack = fallsBackToNextStat();
         // Each split or trick status may replace the array with its modifyStats result. Wonder
         // Room's modifyBaseStats return is ignored, so only changes it makes to the array itself
         // count.
@@ -42,27 +56,19 @@
 
         // Example: Attack 100, Defense 130, Special Attack 130, Speed 90 picks Defense, because
         // 130 is not greater than 130.
-        if (stats[BattleStatsType.ATTACK.getStatIndex()] > highestAmount) {
-            highestAmount = stats[BattleStatsType.ATTACK.getStatIndex()];
-            highest = BattleStatsType.ATTACK;
-        }
-        if (stats[BattleStatsType.DEFENSE.getStatIndex()] > highestAmount) {
-            highestAmount = stats[BattleStatsType.DEFENSE.getStatIndex()];
-            highest = BattleStatsType.DEFENSE;
-        }
-        if (stats[BattleStatsType.SPECIAL_ATTACK.getStatIndex()] > highestAmount) {
-            highestAmount = stats[BattleStatsType.SPECIAL_ATTACK.getStatIndex()];
-            highest = BattleStatsType.SPECIAL_ATTACK;
-        }
-        if (stats[BattleStatsType.SPECIAL_DEFENSE.getStatIndex()] > highestAmount) {
-            highestAmount = stats[BattleStatsType.SPECIAL_DEFENSE.getStatIndex()];
-            highest = BattleStatsType.SPECIAL_DEFENSE;
-        }
-        if (stats[BattleStatsType.SPEED.getStatIndex()] > highestAmount) {
-            highest = BattleStatsType.SPEED;
+        for (BattleStatsType type : COMPARED_STATS) {
+            if (fallsBack && !user.getBattleStats().statCanBeRaised(type)) {
+                continue;
+            }
+            if (stats[type.getStatIndex()] > highestAmount) {
+                highestAmount = stats[type.getStatIndex()];
+                highest = type;
+            }
         }
         // If every compared stat is 0 the choice stays HP; the raise only happens when
-        // statCanBeRaised allows it.
+        // statCanBeRaised allows it. With the fallback on, HP also means that no compared stat
+        // above 0 can go higher, so nothing is raised.
+        if (fallsBack && highest == BattleStatsType.HP) return;
         if (user.getBattleStats().statCanBeRaised(highest)) {
             user.getBattleStats().modifyStat(1, highest);
         }
